Fix uploads that depend on what the caller does with its lists after putObjects returns. The upload works on the caller's own name and path lists later, in the background. A screen that clears or refills them right after the call can get an empty result reported as finished, an error, or the wrong images uploaded. Each upload must cover exactly the names and paths passed at the moment of the call, in that order, whatever happens to the lists afterwards. Argument checks, callback behaviour and existing method signatures stay as they are.

The entry point checks its arguments and then hands objectNames and uploadFilePaths straight to OssTask.execute. What travels to the task is the two list references, not their contents. doInBackground casts them back and only then asks for size() and the individual elements. So the check happens on the calling thread at one moment, and the real reading happens on another thread at a later one.

Between those two moments the caller owns the lists and may do anything with them. Nothing in the signature or the documentation says they must be left alone, and reusing a selection list after submitting it is ordinary code. The checks in putObjects promise non-empty lists of equal length, but that promise holds only for the instant of the check.

The gap can be long. AsyncTask.execute on current Android runs tasks one after another on a shared serial executor, so a second upload waits until the first has compressed and sent all its images. Even with an idle executor, whether the background thread reads the size before the caller's next statement is a plain race.

Take names a.jpg and b.jpg with paths /p/1.jpg and /p/2.jpg, and a caller that clears both lists directly after putObjects. If the task starts after the clearing, objectNames.size() gives 0, the loop body never runs, and res.urls is set to an empty list. The callback is then probably told that the upload finished, with no URLs. Nothing was sent and nothing looks wrong, which is the worst of the outcomes.

If the caller clears only the path list, size is 2 and uploadFilePaths.get(0) throws an IndexOutOfBoundsException inside the try block, which probably surfaces as an upload error. If the caller instead refills both lists with c.jpg and /p/3.jpg for a second call, the first task can upload c.jpg, and so can the second, while a.jpg and b.jpg are never sent. The loop also reads elements as it goes, so a change halfway through a long batch affects only the later images.

The cure is to take the contents at the time of the call, on the calling thread, before the task is started. With the same first example, the new code builds two pairs, a.jpg with /p/1.jpg and b.jpg with /p/2.jpg. Clearing the caller's lists afterwards leaves those pairs untouched, the loop runs twice, and the URL list has two entries in input order.

I could simply wrap each argument in a new ArrayList and keep passing them to execute. That would fix the race, but the task would still hold two parallel lists that have to agree by index, and the untyped Object arguments that have to agree by position. Since I am copying anyway, I prefer to copy into one list of name and path pairs. A pair cannot drift apart, and the loop no longer needs an index at all.

Copying inside doInBackground would not help, because by then the damage may already be done. Copying in onPreExecute would be early enough in principle, but it would leave raw caller lists in the task for no benefit. Asking callers to stop touching their lists only moves the burden to every screen and depends on people reading the comment. The four-argument putObjects is the right place, since that is where the task is created.

Once the pairs exist, the Object parameters serve no purpose. I give OssTask its context, bucket and items through the constructor, as it already receives the callback, and its parameter type becomes Void. The casts in doInBackground go away, and so does the comment warning about argument order, which would otherwise be false. The new fields are final and set before execute is called, so the background thread sees them fully written.

Nothing about object lifetime gets worse in a way that matters. OssTask stays a static class, so it still has no link to the BaseOss instance. It does hold the Context supplied by getApplicationContext, but that same object is already passed as a task argument today. The strings are shared rather than duplicated, and String is immutable, so copying the references is enough. For a batch of images the cost is negligible next to compression.

The argument check stays where it is and runs before the copying, so empty or mismatched lists still end in onError with 参数错误 and no task. A null element inside a list is simply carried along in its pair and meets the same compression and naming calls inside the try block as it does now. I do not add a check for that, because it is a separate question.

One limit remains: a different thread that modifies the lists while putObjects is still running can interfere with the copying. An ordinary ArrayList gives no guarantee for that in any case, and AsyncTask is meant to be started from the UI thread, where callers probably also manage their lists. The promise I make is about changes after the call returns, and the comments say so.

For callers the signatures do not move. MallOssService extends BaseOss and provides getApplicationContext, and it needs no adjustment, because the method is still abstract, still protected and still called once per accepted upload. The only difference a caller can notice is that later changes to its lists no longer leak into an upload. Code that relied on adding entries after the call would lose that, but it could only ever have worked by winning a race.

A test should submit two names and two paths, clear both lists immediately, and expect two URLs in input order. A second should submit, refill the same lists, submit again, and expect each callback to receive only its own images. To make the old failure dependable, the serial executor should first be held by a blocking task. Since Luban, BitmapFactory and AsyncTask are all involved, this probably belongs in an instrumented test with a replaceable uploader, which still has to be checked.

@@ -2,7 +2,8 @@
  * Compresses a list of local images and uploads them one by one on a background AsyncTask, then
  * reports the URLs in input order through an OssCallback on the UI thread. Subclasses only supply
  * the Context. The single-item and default-bucket overloads all lead into the four-argument
- * putObjects, which checks the lists before starting the task. A failure on any image stops the
+ * putObjects, which checks the lists and copies them into name/path pairs before starting the
+ * task, so a caller may change its lists once the call returns. A failure on any image stops the
  * rest and reports only an error message.
  */
 package com.yt.kit_oss.upload.file;
@@ -55,6 +56,8 @@
     /**
      * 异步方法 上传图片文件到服务器
      *
+     * 调用时会复制两个列表，方法返回后调用者可以修改或清空它们，不影响本次上传
+     *
      * @param uploadFilePaths 文件本地路径
      * @param objectNames     上传文件到服务器的文件名
      * @param callback        回调
@@ -63,12 +66,37 @@
         putObjects("yangtuo", objectNames, uploadFilePaths, callback);
     }
 
+    /**
+     * One image of an upload: its name on the server and its local path, fixed at the time of the
+     * call.
+     */
+    private static class OssTaskItem {
+        public final String objectName;
+        public final String uploadFilePath;
+
+        public OssTaskItem(String objectName, String uploadFilePath) {
+            this.objectName = objectName;
+            this.uploadFilePath = uploadFilePath;
+        }
+    }
+
     private static class OssTaskRes {
         public boolean success;
         public String errorMsg;
         public List<String> urls;
     }
 
+    /**
+     * 异步方法 上传图片文件到服务器
+     *
+     * The upload covers exactly the names and paths that the lists hold during this call. Later
+     * changes to either list have no effect on it.
+     *
+     * @param bucket          bucket名称
+     * @param objectNames     上传文件到服务器的文件名
+     * @param uploadFilePaths 文件本地路径, 与objectNames一一对应
+     * @param callback        回调
+     */
     public void putObjects(String bucket, List<String> objectNames, List<String> uploadFilePaths, OssCallback callback) {
         // Rejects an empty bucket, null or empty lists, and lists of different lengths by calling
         // onError at once without starting a task; two names with one path fail here.
@@ -77,21 +105,34 @@
             if (callback != null) callback.onError("参数错误");
             return;
         }
-        // The arguments are untyped, and doInBackground casts them back by position, so the order
-        // names, paths, context, bucket must stay in step.
-        new OssTask(callback).execute(objectNames, uploadFilePaths, getApplicationContext(), bucket);
+        // The task may wait behind other tasks and reads its input on a background thread, while
+        // the caller is free to clear or refill its lists. Copying here, before the task starts,
+        // keeps the input equal to what was checked above.
+        int size = objectNames.size();
+        List<OssTaskItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new OssTaskItem(objectNames.get(i), uploadFilePaths.get(i)));
+        }
+        new OssTask(getApplicationContext(), bucket, items, callback).execute();
     }
 
     protected abstract Context getApplicationContext();
 
     /**
      * Static, so it holds no reference to the BaseOss instance; it keeps the callback only until
-     * the result is delivered.
+     * the result is delivered. The items must be a list that nobody else changes, because they are
+     * read on the background thread.
      */
-    private static class OssTask extends AsyncTask<Object, Integer, OssTaskRes> {
+    private static class OssTask extends AsyncTask<Void, Integer, OssTaskRes> {
+        private final Context mContext;
+        private final String mBucket;
+        private final List<OssTaskItem> mItems;
         private OssCallback mCallback;
 
-        public OssTask(OssCallback callback) {
+        public OssTask(Context context, String bucket, List<OssTaskItem> items, OssCallback callback) {
+            mContext = context;
+            mBucket = bucket;
+            mItems = items;
             mCallback = callback;
         }
 
@@ -123,20 +164,13 @@
         }
 
         @Override
-        protected OssTaskRes doInBackground(Object... objects) {
+        protected OssTaskRes doInBackground(Void... voids) {
             OssTaskRes res = new OssTaskRes();
             try {
-                List<String> objectNames = (List<String>) objects[0];
-                List<String> uploadFilePaths = (List<String>) objects[1];
-                Context context = (Context) objects[2];
-                String bucket = (String) objects[3];
-                int size = objectNames.size();
                 ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String objectName = objectNames.get(i);
-                    String uploadFilePath = uploadFilePaths.get(i);
+                for (OssTaskItem item : mItems) {
                     //压缩
-                    File file = Luban.with(context).load(new File(uploadFilePath)).get(uploadFilePath);
+                    File file = Luban.with(mContext).load(new File(item.uploadFilePath)).get(item.uploadFilePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes only the bounds, which fills outWidth and outHeight without loading
                     // pixels, so the size can go into the object name.
@@ -145,7 +179,7 @@
 
                     // The upload is synchronous, so images go one at a time and each URL lands at
                     // the same index as its input.
-                    String url = OssFileUploader.uploadSync(context, file, bucket, OssUtil.addWidthHeightToImageName(objectName, file.getAbsolutePath(), options.outWidth, options.outHeight));
+                    String url = OssFileUploader.uploadSync(mContext, file, mBucket, OssUtil.addWidthHeightToImageName(item.objectName, file.getAbsolutePath(), options.outWidth, options.outHeight));
                     urls.add(url);
                 }
                 res.urls = urls;
